Signing out currently wipes everything in the user store, not only the signed-in user's data. The only reset is clearAll or clear, and it also discards values that belong to the app installation: the common agreement, official URL and phone, the launch advert details, the protocol version and the app version. After a sign-out the next user starts with an empty agreement, no launch advert and a protocol version that has to be accepted again, until the server fills them in.

We need a sign-out reset, clearSession(), that drops the session, profile and permissions but keeps those installation-wide values. The existing full reset must behave exactly as it does today.

The class keeps two preferences stores. The user store holds a mix of two kinds of value. Some belong to whoever is signed in: token, cid, phone, user id, utype, theme, release channel and the new-user and bind-phone flags. The session code fills all of these except the phone straight from the user object after login. Others describe the app or its server configuration: the three common-config strings, the four launch-ad strings, the app version and the protocol version the launch screen checks. The permission store holds only grants. The only way to reset the user store is clearAll, with clear as an alias. It calls resetToVersion on both stores, which leaves each store with nothing but its version key.

That is right for the launch screen. It calls clear() and then immediately writes a new protocol version, so a full wipe is what it wants there. The login view also calls clearAll, and in that case the full wipe is the problem. Nothing about the agreement text or the launch advert depends on which user was signed in. Throwing those values away means the about screen and the protocol screen fall back to their empty defaults. getCommonAgreement, for example, returns "" from an empty store. The stored protocol version also becomes "", so the next launch probably treats the user as never having accepted the protocol.

I do not want to change what clearAll and clear do. Both callers rely on them, and the launch-screen flow really does want everything gone. So the fix is an additional reset, clearSession, which sign-out code can call instead. It resets the permission store completely, resets the user store, and then writes back the installation-wide values it read just before the reset.

There are two other ways I could do this. One is to remove only the per-user keys one by one. That would tie the sign-out to a list of user keys, and new per-user values tend to be added with every login field. Forgetting one would leak it into the next session, which is worse than forgetting to keep an advert image. Listing the keys to keep is the safer direction, because anything unlisted is wiped. The other option is to move the installation-wide values into a separate store. That would change where saved data lives, and values already on devices would stop being read. Keeping one store and carrying a few keys across the reset leaves the stored format alone.

To make the kept list trustworthy, it should be built from the same key strings the accessors use. Today each key is a literal written twice, once in the setter and once in the getter. If I copied those literals a third time into a list, a typo in any copy would silently stop a value from surviving sign-out. So I introduce private constants for the nine installation-wide keys and a private array of them. The setters and getters for the agreement, official URL, common phone, the four launch-ad values, the app version and the protocol version then refer to the constants. The string values stay exactly what they are now, such as "key-common-config-agreement" and "key_protocol_version", so data that is already stored keeps being found. The per-user keys keep their literals, because nothing else needs to list them.

The new method first reads every kept key from the user store with "" as the default. Then it calls resetToVersion on the user store and on the permission store, in the same order clearAll uses. After that it opens one editor on the user store, puts back each value that came back non-null and non-empty, and applies the editor once. This is the same pattern savePermissions already uses with the permission store: reset first, then open an editor, then apply once at the end. Opening the editor after the reset matters. An editor opened before the reset could have its writes undone or interleaved with the reset, depending on how resetToVersion commits.

Skipping empty values loses nothing. Every getter for these keys defaults to "", so an absent key and a stored "" read the same. getCid and the other null-checked getters show that the store's getString can return null, so the read has to tolerate null as well. I skip null rather than writing it, because ConfigStore.putString rejects null and an editor's putString with null would remove the key anyway.

All kept values are written back as strings. Every kept key is a string key: the common and launch-ad setters store strings, and the app version and protocol version setters do too. No int or boolean key crosses the reset, so one loop of putString is enough. The user id (an int) and the two flags (booleans) are per-user and are meant to go.

Example with a user store holding token "abc", user id 42, common agreement "terms" and launch-ad image "ad.png", and a permission store granting "X". With the existing clearAll, getToken() returns "", getUserId() returns 0, getCommonAgreement() returns "", getLaunchAdImage() returns "" and isPermissionGranted("X") returns false. With clearSession, getToken() is "", getUserId() is 0 and isPermissionGranted("X") is false as before. But getCommonAgreement() still returns "terms" and getLaunchAdImage() still returns "ad.png". isPermissionGranted(null) is true in both cases, as the existing null rule says.

Second example: a store where the protocol version is "4.3.0" and the launch-ad target URL was never set. After clearSession, getProtocolVersion() returns "4.3.0". getLaunchAdTargetUrl() returns "" because nothing was written back for it, exactly as before the reset. The launch screen's own flow, clear() followed by setProtocolVersion, still wipes the protocol version before writing the new one, because clear still delegates to clearAll.

Some edge cases. If the store is already empty, the method resets both stores and applies an editor with no writes, which is harmless. Calling it twice in a row gives the same result as once. The values are read from the user store only, so the permission store is touched only to reset it. That matches the comment that the stores are independent.

Static initialisation order is worth a thought. INSTANCE is created before the new static fields in textual order. The constructor reads none of them, and the string constants are compile-time constants anyway, so nothing observes an uninitialised field.

Some comments need to follow the change. The clear() comment should point sign-out code at the new method while still saying clear is the same as clearAll. The protocol-version comment should say the value survives a session reset. The clearAll comment stays accurate, and I add that it is the full reset, in contrast to the new one. The class header's statement that clearAll or clear resets both stores also stays true.

A test should pin down the examples above. After writing a token, a user id, both flags, a permission tree and all nine installation-wide values, clearSession should make every per-user getter return its default and every permission lookup return false. Each of the nine installation-wide getters should return exactly what was written. A second test should show that clearAll and clear still leave all nine at "". A third should check that values which were empty or unset before clearSession still read as "" afterwards.

@@ -38,6 +38,33 @@
     private static final Lazy userConfig$delegate = LazyKt.lazy((Function0) UserConfigFactory.INSTANCE);
     private static final Lazy permissionConfig$delegate = LazyKt.lazy((Function0) PermissionConfigFactory.INSTANCE);
 
+    /** Keys of values that belong to the app installation rather than to the signed-in user. */
+    private static final String KEY_APP_VERSION = "Key-app-version";
+    private static final String KEY_COMMON_AGREEMENT = "key-common-config-agreement";
+    private static final String KEY_COMMON_OFFICIAL_URL = "key-common-config-official-url";
+    private static final String KEY_COMMON_PHONE = "key-common-config-phone";
+    private static final String KEY_LAUNCH_AD_IMAGE = "key-launch-ad-image";
+    private static final String KEY_LAUNCH_AD_OUTED_TIME = "key-launch-ad-outed-time";
+    private static final String KEY_LAUNCH_AD_TARGET_GOODS = "key-launch-ad-target-goods";
+    private static final String KEY_LAUNCH_AD_TARGET_URL = "key-launch-ad-target-url";
+    private static final String KEY_PROTOCOL_VERSION = "key_protocol_version";
+
+    /**
+     * The values clearSession carries over from one signed-in user to the next. Every key here is
+     * a string key; anything not listed is wiped with the session.
+     */
+    private static final String[] DEVICE_KEYS = {
+            KEY_APP_VERSION,
+            KEY_COMMON_AGREEMENT,
+            KEY_COMMON_OFFICIAL_URL,
+            KEY_COMMON_PHONE,
+            KEY_LAUNCH_AD_IMAGE,
+            KEY_LAUNCH_AD_OUTED_TIME,
+            KEY_LAUNCH_AD_TARGET_GOODS,
+            KEY_LAUNCH_AD_TARGET_URL,
+            KEY_PROTOCOL_VERSION
+    };
+
     private UserConfig() {
     }
 
@@ -55,7 +82,7 @@
 
     public final void setAppVersion(String utype) {
         Intrinsics.checkParameterIsNotNull(utype, "utype");
-        getUserConfig().putString("Key-app-version", utype);
+        getUserConfig().putString(KEY_APP_VERSION, utype);
     }
 
     public final void setCid(String cid) {
@@ -68,31 +95,31 @@
      * setters, so the getter cannot tell a cleared value from one that was never set.
      */
     public final void setCommonAgreement(String commonAgreement) {
-        getUserConfig().putString("key-common-config-agreement", commonAgreement != null ? commonAgreement : "");
+        getUserConfig().putString(KEY_COMMON_AGREEMENT, commonAgreement != null ? commonAgreement : "");
     }
 
     public final void setCommonOfficialUrl(String commonOfficialUrl) {
-        getUserConfig().putString("key-common-config-official-url", commonOfficialUrl != null ? commonOfficialUrl : "");
+        getUserConfig().putString(KEY_COMMON_OFFICIAL_URL, commonOfficialUrl != null ? commonOfficialUrl : "");
     }
 
     public final void setCommonPhone(String commonPhone) {
-        getUserConfig().putString("key-common-config-phone", commonPhone != null ? commonPhone : "");
+        getUserConfig().putString(KEY_COMMON_PHONE, commonPhone != null ? commonPhone : "");
     }
 
     public final void setLaunchAdImage(String launchAdImage) {
-        getUserConfig().putString("key-launch-ad-image", launchAdImage != null ? launchAdImage : "");
+        getUserConfig().putString(KEY_LAUNCH_AD_IMAGE, launchAdImage != null ? launchAdImage : "");
     }
 
     public final void setLaunchAdOutedTime(String launchAdOutedTime) {
-        getUserConfig().putString("key-launch-ad-outed-time", launchAdOutedTime != null ? launchAdOutedTime : "");
+        getUserConfig().putString(KEY_LAUNCH_AD_OUTED_TIME, launchAdOutedTime != null ? launchAdOutedTime : "");
     }
 
     public final void setLaunchAdTargetGoods(String launchAdTargetGoods) {
-        getUserConfig().putString("key-launch-ad-target-goods", launchAdTargetGoods != null ? launchAdTargetGoods : "");
+        getUserConfig().putString(KEY_LAUNCH_AD_TARGET_GOODS, launchAdTargetGoods != null ? launchAdTargetGoods : "");
     }
 
     public final void setLaunchAdTargetUrl(String launchAdTargetUrl) {
-        getUserConfig().putString("key-launch-ad-target-url", launchAdTargetUrl != null ? launchAdTargetUrl : "");
+        getUserConfig().putString(KEY_LAUNCH_AD_TARGET_URL, launchAdTargetUrl != null ? launchAdTargetUrl : "");
     }
 
     /**
@@ -199,21 +226,46 @@
     }
 
     public final void clearAll() {
-        // Both stores are reset, and each keeps only its version key.
+        // The full reset: both stores are reset, and each keeps only its version key.
         getUserConfig().resetToVersion();
         getPermissionConfig().resetToVersion();
     }
 
+    /**
+     * Ends the signed-in user's session. Both stores are reset like clearAll, but the values that
+     * belong to the app installation (common config, launch advert, app and protocol version) are
+     * written back, so the next user starts with them.
+     */
+    public final void clearSession() {
+        ConfigStore userConfig = getUserConfig();
+        String[] kept = new String[DEVICE_KEYS.length];
+        for (int i = 0; i < DEVICE_KEYS.length; i++) {
+            kept[i] = userConfig.getString(DEVICE_KEYS[i], "");
+        }
+        userConfig.resetToVersion();
+        getPermissionConfig().resetToVersion();
+        // The editor is opened after the reset, as in savePermissions, and applied once. Empty
+        // values are not written back: every getter for these keys already defaults to "".
+        SharedPreferences.Editor edit = userConfig.edit();
+        for (int i = 0; i < DEVICE_KEYS.length; i++) {
+            String value = kept[i];
+            if (value != null && !value.isEmpty()) {
+                edit.putString(DEVICE_KEYS[i], value);
+            }
+        }
+        edit.apply();
+    }
+
     public final String getCommonAgreement() {
-        return getUserConfig().getString("key-common-config-agreement", "");
+        return getUserConfig().getString(KEY_COMMON_AGREEMENT, "");
     }
 
     public final String getCommonOfficialUrl() {
-        return getUserConfig().getString("key-common-config-official-url", "");
+        return getUserConfig().getString(KEY_COMMON_OFFICIAL_URL, "");
     }
 
     public final String getCommonPhone() {
-        return getUserConfig().getString("key-common-config-phone", "");
+        return getUserConfig().getString(KEY_COMMON_PHONE, "");
     }
 
     public final String getCid() {
@@ -225,7 +277,7 @@
     }
 
     public final String getAppVersion() {
-        String string = getUserConfig().getString("Key-app-version", "");
+        String string = getUserConfig().getString(KEY_APP_VERSION, "");
         if (string == null) {
             Intrinsics.throwNpe();
         }
@@ -241,19 +293,19 @@
     }
 
     public final String getLaunchAdImage() {
-        return getUserConfig().getString("key-launch-ad-image", "");
+        return getUserConfig().getString(KEY_LAUNCH_AD_IMAGE, "");
     }
 
     public final String getLaunchAdTargetGoods() {
-        return getUserConfig().getString("key-launch-ad-target-goods", "");
+        return getUserConfig().getString(KEY_LAUNCH_AD_TARGET_GOODS, "");
     }
 
     public final String getLaunchAdTargetUrl() {
-        return getUserConfig().getString("key-launch-ad-target-url", "");
+        return getUserConfig().getString(KEY_LAUNCH_AD_TARGET_URL, "");
     }
 
     public final String getLaunchAdOutedTime() {
-        return getUserConfig().getString("key-launch-ad-outed-time", "");
+        return getUserConfig().getString(KEY_LAUNCH_AD_OUTED_TIME, "");
     }
 
     /** The launch advert as SplashActivity names it: image, end time, link and goods id. */
@@ -274,21 +326,22 @@
     }
 
     public final void clear() {
-        // Same effect as clearAll.
+        // Same effect as clearAll. Signing out without losing installation-wide values is
+        // clearSession.
         clearAll();
     }
 
     /**
-     * The protocol version the launch screen checks, kept with the user's data (the agreement the
-     * login screen asks for is AppConfig's).
+     * The protocol version the launch screen checks, kept in the user store but surviving
+     * clearSession (the agreement the login screen asks for is AppConfig's).
      */
     public final String getProtocolVersion() {
-        return getUserConfig().getString("key_protocol_version", "");
+        return getUserConfig().getString(KEY_PROTOCOL_VERSION, "");
     }
 
     public final void setProtocolVersion(String value) {
         // value must not be null, because ConfigStore.putString rejects a null value.
-        getUserConfig().putString("key_protocol_version", value);
+        getUserConfig().putString(KEY_PROTOCOL_VERSION, value);
     }
 
     public final String getReleaseChannel() {
